Several checks of what home starts by itself pass even when the app does too much. The login task and daily-active tests stop at the first expected report, so a duplicate goes unnoticed. The update test looks for a toast the moment the flag is cleared. The live notice is never shown to be absent while the star is offline or not followed. The tab guide test cannot tell a reopened detail guide from the first one, and never tries a later launch. Please make these tests fail on surplus reports, toasts, notices and guides, keeping every present check.

The tests around home are good at proving that something happens and weak at proving that it happens only once, or not at all. Nearly all of them end on waitFor, which returns as soon as its condition holds. For unprompted work that is half the contract: a duplicate report, an unwanted notice or a guide that keeps coming back is just as much a fault as a missing one, and users notice those sooner.

The login task test is the plainest example. It waits for a count of 1, opens home, waits for a count of 2 and stops. Suppose home sends its report twice. The count passes through 2, waitFor can return at that moment, and the test is green although the store goes on to hold 3. If the app gets time to finish and the same condition is asked again, a count of 3 no longer satisfies loginTaskCount(2), which probably compares for equality since it serves as an exact count, and the test fails as it should.

The daily-active test has the same gap in its second half. The first launch is already treated properly: a second of clock, 300 ms of real time, then an assertion that the store's actions are empty. After the second launch the test only reads the first action and checks its fields. A second action arriving slightly later is ignored, so I want the same pause followed by an assertion that the list still has exactly one entry.

That existing pause is the right tool, so I lift it out into a helper, settle, rather than invent another. I add one plain looper idle after the sleep. The sleep gives other threads time to finish, but whatever they post back to the main looper in that time would otherwise sit there unrun when the assertion is made. The first-launch check uses the helper too, and so becomes slightly stricter, never looser.

The update test needs this for a different reason. It waits until is_need_update reads false and immediately asserts that the latest toast is not the up-to-date message. If the check stores its flag first and posts the toast afterwards, the assertion runs too early and passes. Settling between the wait and the assertion closes that window. I leave the assertion itself alone; demanding that there be no toast at all would rest on what else home may show, which I would have to check first.

The service test checks one direction only. It turns the room live and waits for notification 18. Nothing asserts that the notice was absent beforehand. A notifier that announced the followed star on every poll, live or not, would produce the same ticker text and pass. So before setting live to true I let the clock run on while the room is offline, and assert that there is no notice. Because the same test then goes on to get its notice, it also shows that the service was still polling after the quiet stretch.

For that stretch I move the clock by fifteen steps of 10 s, which makes 150 s, with a 50 ms real pause after each. The existing comment puts the next poll 60 s after the previous check and says that the check ends on its own thread. One idle of 150 s would not do, since the follow-up poll is probably only scheduled once that thread is done; small steps with pauses let the chain advance. It costs about three quarters of a second of real time per use, which I accept.

The word followed in the contract is not tested at all. I add a case in which the user logs in without the follow, the service starts, the same room goes live, and no notice may appear. The present test adds the follow explicitly, so I take it that the user does not follow that room to begin with; that is worth confirming in the store's fixture data.

This case must not wait for the FavStarList cache entry as the followed case does. With nobody followed, the entry may never be written, and the test would time out for a reason unrelated to its purpose. It gives the service a quiet stretch for its baseline and another after the room goes live. On its own, silence could also mean a dead service, but the followed case goes through the same start-up and covers that.

Two cases sharing the setup mean the long preamble has to be shared as well. Resetting the singleton and the last request time, starting the service from the splash's intent, and reading notification 18 become small helpers, with their statements unchanged. Copying the reflection into a second test would be worse, because the two copies would drift. The comments inside the polling condition speak of the baseline check; with quiet polls in front, the reference point is the last check, so I correct them.

The guide test has the subtlest hole. After the second visits it asserts that the latest dialog is a GuideDetailDialog and takes this as proof that no new guide opened. If the my tab opened the detail guide afresh, the latest dialog would be a different object of the same class and instanceof would still be true. Comparing identity with assertSame would catch that one, but would also fail on any other dialog that home may raise afterwards.

So I count instead. Robolectric's ShadowDialog keeps every shown dialog of the test, and I count those of each guide type. In the faulty example the list holds one discover, one account and two detail guides: the present assertion accepts that, while an expected count of 1 fails against 2. Other dialogs that home may raise do not disturb the counts. I keep the instanceof assertion as well, since it still says what is on top.

The second visits also click discover and my back to back and idle only once, for 300 ms. If a guide is shown with a delay and dropped when its tab is left, a returning discover guide would never get its chance. Idling after each click removes that doubt. I run the same round in a freshly built MainActivity too, because a one-time guide should stay away from a later launch, not just from later visits in the same activity. The flag is probably in shared preferences, which survive within one test. The account guide also gets the closed check that the discover guide already has.

What these tests should pin down is therefore exact: two login reports, one daily-active report, no up-to-date toast after a settled check, no live notice while the star is offline or unfollowed, and one showing of each guide across two launches. Negative checks always depend on having waited long enough, so I say so in the opening comment. If one of the new assertions fails against the app, that is a real surplus to look into and not a reason to relax the test.

@@ -4,6 +4,7 @@
  * build MainActivity through home, or EntryActivity for the service. They then wait on the server
  * store, shared preferences, the notification manager or the latest dialog. Looper idles with a
  * duration move the app's clock for delayed work, while waitFor covers work done on other threads.
+ * Something that must not happen has no event to wait on, so those checks let time pass first.
  */
 package com.quaberia.weibo.activity;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
     @After
     public void logOut() {
         LoginUtils.logout();
+    }
+
+    /**
+     * Gives the app a second of clock and a short real pause, then runs what other threads posted
+     * back meanwhile, before a test asserts that nothing more came.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     private static Activity home() {
@@ -80,16 +92,16 @@
         waitFor(loginTaskCount(1));
         home();
         waitFor(loginTaskCount(2));
+        // A third report would be one too many.
+        settle();
+        assertTrue(loginTaskCount(2).call());
     }
 
     /** A later launch by a visitor reports a daily active user; the first launch does not. */
     @Test
     public void laterVisitorLaunchReportsDau() throws Exception {
         home();
-        // Gives the first launch a second of clock and a short real pause before asserting that it
-        // reported nothing.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Thread.sleep(300);
+        settle();
         assertTrue(server.store().actions.isEmpty());
 
         home();
@@ -102,6 +114,8 @@
         assertEquals("dau", dau.get("action"));
         // No one is logged in, so the report carries user id 0.
         assertEquals("0", dau.get("user_id"));
+        settle();
+        assertEquals(1, server.store().actions.size());
     }
 
     /** Home checks for an update quietly: the published version is this one, so none is stored, nothing is shown. */
@@ -116,12 +130,13 @@
                 return !SharedPrefs.getPreferences().getBoolean("is_need_update", true);
             }
         });
+        // A toast could come up after the flag is stored, so it is given time to do so.
+        settle();
         assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The splash starts the service; it tells when a followed star goes live. */
-    @Test
-    public void serviceNotifiesWhenFollowedStarGoesLive() throws Exception {
+    /** Makes the service that is started next fetch its favourites afresh. */
+    private static void forgetFavStars() throws Exception {
         Field notifier = FavStarNotifier.class.getDeclaredField("instance");
         notifier.setAccessible(true);
         // Clears the notifier singleton and the last favourite-request time so that state left by
@@ -130,11 +145,10 @@
         Field lastFetch = DataRequestHelper.class.getDeclaredField("lastFavStarRequestTime");
         lastFetch.setAccessible(true);
         lastFetch.set(null, 0L);
-        // The follow is added before login so the favourites fetched for the user include
-        // 20000004.
-        server.store().user(10000001).following.add(20000004L);
-        logIn(10000001);
-
+    }
+
+    /** Opens the splash and runs the service from the intent it sends. */
+    private static void startServiceFromSplash() {
         Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         Intent start = shadowOf(entry).getNextStartedService();
         // The entry activity may start other services first; these are skipped until MainService's
@@ -144,28 +158,90 @@
         }
         // Creates the service from that intent and starts it with flags 0 and start id 1.
         Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The live notice, or null while there is none. */
+    private static Notification liveNotice() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(18);
+    }
+
+    /** Moves the clock 150 s on, pausing after each step for the thread a poll fetches on. */
+    private static void letPollsPass() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The splash starts the service; it tells when a followed star goes live, and not before. */
+    @Test
+    public void serviceNotifiesWhenFollowedStarGoesLive() throws Exception {
+        forgetFavStars();
+        // The follow is added before login so the favourites fetched for the user include
+        // 20000004.
+        server.store().user(10000001).following.add(20000004L);
+        logIn(10000001);
+        startServiceFromSplash();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return CacheManager.getImageCache().contains("FavStarList");
             }
         });
 
-        // The baseline was fetched while the room was offline; turning it live now is what the
-        // next poll must notice.
+        // The baseline was fetched while the room was offline; polls that find it still offline
+        // have nothing to tell.
+        letPollsPass();
+        assertNull(liveNotice());
+
+        // Turning it live now is what the next poll must notice.
         server.store().room(20000004).live = true;
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The next poll is due 60 s after the baseline check, which ends on its own thread.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The next poll is due 60 s after the last check, which ends on its own thread.
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-                // Each check moves the clock 10 s, so the 60 s poll is reached after about six
-                // checks once the baseline thread is done.
-                return shadowOf(manager).getNotification(18) != null;
-            }
-        });
-        Notification shown = shadowOf(manager).getNotification(18);
-        assertEquals("麦霸大叔开播了", shown.tickerText.toString());
+                // Each call moves the clock 10 s, so the 60 s poll is reached after at most about
+                // six calls once that thread is done.
+                return liveNotice() != null;
+            }
+        });
+        assertEquals("麦霸大叔开播了", liveNotice().tickerText.toString());
+    }
+
+    /** A star the user does not follow goes live without a notice. */
+    @Test
+    public void serviceStaysQuietForUnfollowedStar() throws Exception {
+        forgetFavStars();
+        logIn(10000001);
+        startServiceFromSplash();
+        // No wait on the cached list here: without a follow there may be nothing to cache.
+        letPollsPass();
+        server.store().room(20000004).live = true;
+        letPollsPass();
+        assertNull(liveNotice());
+    }
+
+    /** Counts how often a guide of the given type was opened in this test. */
+    private static int timesShown(Class<?> guide) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (guide.isInstance(dialog)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Visits both tabs again and checks that each guide was still opened only once. */
+    private static void revisitTabs(Activity main) {
+        for (int tab : new int[] {R.id.menu_discover, R.id.menu_my}) {
+            main.findViewById(tab).performClick();
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(1, timesShown(GuideDiscoverDialog.class));
+        assertEquals(1, timesShown(GuideAccountDialog.class));
+        assertEquals(1, timesShown(GuideDetailDialog.class));
     }
 
     /** The first visits of the discover and my tabs lay a one-time guide over them; a tap closes it. */
@@ -186,13 +262,15 @@
         assertTrue(account instanceof GuideAccountDialog);
         ((android.view.ViewGroup) account.findViewById(android.R.id.content)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(account.isShowing());
         // Closing the account guide brings up the detail guide in its place.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDetailDialog);
 
-        main.findViewById(R.id.menu_discover).performClick();
-        main.findViewById(R.id.menu_my).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // The latest dialog is still the detail guide, so the second visits opened no new guide.
+        revisitTabs(main);
+        // The second visits opened no new guide, so the detail guide is still the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDetailDialog);
+
+        // A later launch does not bring the guides back either.
+        revisitTabs(home());
     }
 }
